The notification list loses track of what it is showing. If I search for a word, open a message and come back, the list is unfiltered again but the box still shows my word. Pull-to-refresh drops the word the same way. Clearing the box never brings the full list back. After a "no more" page, each further pull asks for the page after the empty one. A slow reply for an old search can still change the new list. The refresh spinner also stops before the reply arrives. The box, the list and the paging should stay in step.

The fragment keeps its list state in shared fields. `list` holds the rows, `num` is the page number, `type` is the type id and `search` is the last submitted word. `getMsg` writes `search` and refills `list` from page `num`. `loadMsg` appends the page it is given and sends the stored `search`. Several entry points feed these two methods, and some of them do not agree with each other or with the search box.

The first mismatch is on resume. `onResume` calls `updateDate(type)`, and `updateDate` calls `getMsg(type, "")`. Say I submit "水费". `getMsg` sets `search` to "水费" and the list is filtered. I tap a row, the detail screen opens, and I come back. `onResume` now asks for page 1 with an empty word, so `search` becomes "" and the rows are unfiltered. The EditText still shows "水费", though, because nothing touches it. Pull-to-refresh has the same flaw, since `onRefresh` also goes through `updateDate(type)`. The editor-action comment even says clearing the word is only undone by a resume or a refresh, so it treats this as the way back to the full list.

The second mismatch is the reverse. Submitting an empty box is ignored outright, because `onEditorAction` only acts on a non-empty word. The clear icon only calls `setText("")` and hides itself. So emptying the box leaves the list filtered by a word that is no longer shown.

I want one rule: the list follows the last submitted word. Resume and refresh reload page 1 with `search`, not with "". Clearing the filter, either by submitting an empty box or by tapping the clear icon, reloads page 1 with "", but only when a filter is actually in force (`search` is not ""). That way, tapping the icon on an already unfiltered list does not send a pointless request. `updateDate` is public and probably called from the hosting activity to switch type ids. Its documented contract is "fresh first page with no search word", so I keep it that way. I add one thing: it empties the box, so the box cannot go on showing a word the new list is not filtered by. That is the one change a caller of `updateDate` will notice. I null-check `et_search` there, because `updateDate` may be reached before the view exists. The `setText("")` call fires the TextWatcher, which only hides the clear icon and does not send a request.

Paging has its own gap. In `onLoadMore`, `num` is pre-incremented and `loadMsg` is called. On an empty "succ" page, the comment states it plainly: num stays advanced, so the next pull asks for the page after it. Example: after two successful load-mores `num` is 3, and the user pulls again. `num` becomes 4, page 4 is empty, and the "没有更多了！" toast shows. The next pull sends page 5, then 6, and so on, each a wasted request. A non-"succ" result in `loadMsg` also leaves `num` advanced, even though it shows the same network-error toast as `onError`, which does roll back. Under the new lines, an empty page runs `num--` so `num` is back to 3. It also sets a flag that makes later pulls stop at once with the same toast and no request. A non-"succ" result also runs `num--`, so the next pull retries the same page, just as after a network failure.

The flag is cleared in `getMsg`'s success branch, next to `list.clear()`. A fresh first page may well have pages behind it again. I clear it on the reply rather than on the send. That matches the existing choice that a failed reload keeps the old rows, and with them the old "no more" state.

The third problem is ordering. `getMsg` and `loadMsg` both subscribe on the io scheduler, and nothing ties a reply to the state it was requested for. Take a load-more for page 2 of the unfiltered list that is still in flight. The user then submits "a". `getMsg` runs with `num` set to 1 and `search` "a". If the page-2 reply arrives after the "a" reply, it appends unfiltered rows to the filtered list. If it fails instead, its `onError` does `MsgFragment.this.num--` and takes `num` from 1 to 0, so the next pull asks for page 1 again. The same happens between two `getMsg` calls: a refresh with the old word answering after a new search would overwrite the search result.

I could cancel the older subscription by keeping the `Subscription` and unsubscribing. That needs a field per call path, and the `rx.Subscription` type is not used here yet. A plain generation counter fits the file better. Every `getMsg` raises it before sending, and every subscriber captures the value current when its request went out. A `getMsg` reply whose captured value is no longer current is dropped with no toast. A `loadMsg` reply from an older generation is dropped too: no appending and no `num--`. It still calls `stopLoadMore`, because the pull that started it is over either way. A load-more sent after the newest `getMsg` belongs to the current generation and is kept, which is right because it pages within the current filter.

The spinner fix follows from this. Today `onRefresh` calls `stopRefresh()` right after sending, so the spinner disappears before any data exists. I move `stopRefresh()` into `getMsg`'s `onCompleted` and `onError`, guarded by the generation check. If a search is submitted during a refresh, the refresh reply is stale and the search reply stops the spinner. `getMsg` is also reached from resume and search, when no refresh is running. Calling `stopRefresh` then is probably a no-op in XRefreshView, but that still has to be checked on a device. If it turns out to animate, I would fall back to stopping it only when a refresh actually started the request.

Some behaviour stays as it is. The first resume after creation still sends an empty word, since `search` starts as "". Refresh still waits 500 ms and still resets `num` to 1 before fetching. Submitting a non-empty word works as before. A failed `getMsg` still keeps the old rows and still shows the net_error toast, as long as it is the newest request. `loadMsg` still sends the stored `search`. The request parameters and the endpoint do not change, so nothing on the server side is affected.

A few comments become false and need mending. These are the class header, the `num` field note (it now also rolls back on an empty page), the `search` field note, the `onRefresh` comment about `stopRefresh`, the `onLoadMore` comment about undoing the step, the `onResume` and `lazyLoad` javadocs, and the editor-action comment claiming an empty box is always ignored.

I am leaving the duplicated row-copy loops in `getMsg` and `loadMsg` alone. Merging them is tidy but does not serve keeping box, list and paging in step. I also leave the case where a failed `getMsg` has already reset `num` while old multi-page rows stay on screen. That needs a different decision about when `num` is reset.

For tests, a fragment test with a stubbed service should check the following. First, submit a word, call `onResume`, and verify the next request's search parameter is the word rather than empty. Second, tap the clear icon with a filter in force and expect exactly one request with an empty search; with no filter, expect none. Third, return an empty page after a load-more and check that `num` is back to its previous value and that another pull sends nothing. Fourth, deliver a `loadMsg` error after a newer `getMsg` and check that `num` stays 1. Fifth, deliver an older `getMsg` reply after a newer one and check that the list still holds the newer rows.

@@ -3,8 +3,11 @@
  * getMsgUrl with the stored phone number, password digest, type id, page number and search word.
  * getMsg replaces the list with the first page, on resume, pull-to-refresh or search submit.
  * loadMsg appends the next page on pull-up. Both share the fields list, num, type and search, so a
- * load-more keeps the filter of the last getMsg call. Tapping a row lowers the stored msgcount for
- * status "1" rows and opens a screen chosen by msgtypeid.
+ * load-more keeps the filter of the last getMsg call. Each getMsg call starts a new generation;
+ * replies from an older generation are dropped, so a late answer for an old filter can neither
+ * replace nor extend the list. Resume and pull-to-refresh keep the last submitted search word,
+ * and clearing the search box brings back the unfiltered list. Tapping a row lowers the stored
+ * msgcount for status "1" rows and opens a screen chosen by msgtypeid.
  */
 package com.cn.telsatro.openmydoor.notification;
 
@@ -68,10 +71,21 @@
      */
     public static long lastRefreshTime;
     /**
-     * Page number sent as "num". It is reset to 1 by refresh, updateDate and search, raised before
-     * each load-more, and lowered again if that load fails.
+     * Page number sent as "num". It is reset to 1 by refresh, resume, updateDate and search, raised
+     * before each load-more, and lowered again if that load fails or comes back empty.
      */
     int num = 1;
+    /**
+     * Generation of the list on screen. getMsg raises it before each request, and every reply
+     * compares it with the value taken when its request went out; a mismatch means a newer
+     * first-page request has replaced the list, so the reply is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a load-more comes back empty. Further pulls then end at once with the "no more"
+     * toast until a first-page reply arrives and clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Mirrors the stored "msgcount" value; it is reread from storage in onResume and at the start
      * of each row tap.
@@ -89,6 +103,7 @@
     private String type;
     /**
      * Only getMsg sets this, so loadMsg pages within whatever filter getMsg last requested.
+     * Resume and pull-to-refresh send it again, so a reload keeps the filter the box shows.
      */
     private String search = "";    //所显示列表的搜索词
     private static final String TAG = "MsgFragment";
@@ -137,15 +152,14 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, then resets to page 1 and refetches. stopRefresh runs right after
-                // the request is sent, not when the reply arrives.
+                // Waits 500 ms, then resets to page 1 and refetches with the search word already
+                // on screen. getMsg stops the spinner once the reply or the failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         num = 1;
                         lastRefreshTime = refreshView.getLastRefreshTime();
-                        updateDate(type);
-                        refreshView.stopRefresh();
+                        getMsg(type, search);
                     }
                 }, 500);
             }
@@ -155,8 +169,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After an empty page there is nothing left to ask for until the list is
+                        // reloaded, so the pull ends at once without a request.
+                        if (noMorePages) {
+                            refreshView.stopLoadMore();
+                            MyToast.showToast(getActivity(), "没有更多了！");
+                            return;
+                        }
                         // Pre-increments num, so the first pull asks for page 2. If the request
-                        // fails, loadMsg's onError undoes the step: 1 → 2, then back to 1.
+                        // fails or comes back empty, loadMsg undoes the step: 1 → 2, then back
+                        // to 1.
                         loadDate(type, ++num);
                     }
                 }, 500);
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Every resume reloads page 1 of the current type with an empty search. Returning from a
-     * detail screen therefore drops any search word and picks up changed statuses.
+     * Every resume reloads page 1 of the current type with the last submitted search word.
+     * Returning from a detail screen therefore keeps the filter the search box still shows and
+     * picks up changed statuses.
      */
     @Override
     public void onResume() {
@@ -288,18 +311,24 @@
 
         title.setText("通知");
         msgcount = (int) SPUtil.get(getContext(), "msgcount", 0);
-        updateDate(type);
+        num = 1;
+        getMsg(type, search);
         msgAdapter.notifyDataSetChanged();
         Log.d(TAG, "onResume");
     }
 
     /**
      * Stores the type, resets paging to 1 and asks for a fresh first page with no search word. It
-     * is public, so a caller can switch to another type id.
+     * is public, so a caller can switch to another type id. It also empties the search box, so
+     * the box matches the unfiltered list.
      */
     public void updateDate(String date) {
         type = date;
         num = 1;
+        // Empties the box so it does not keep showing a word the new list is not filtered by.
+        if (et_search != null && !"".equals(et_search.getText().toString())) {
+            et_search.setText("");
+        }
         getMsg(type, "");
         Log.d("msgFragment typeid = ", type);
     }
@@ -328,17 +357,26 @@
         map.put("num", num);
         map.put("search", PhoneUtil.jiami(search));
         map.put("appversion", PhoneUtil.getVersion(getContext()));
+        // Remembers which list this page belongs to. If getMsg replaces the list before the
+        // reply comes, the page no longer fits it and is dropped.
+        final int generation = listGeneration;
 
         Subscriber<Msg> subscriber = new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
-                // Ends the load-more spinner on success; onError ends it too.
+                // Ends the load-more spinner on success; onError ends it too. A stale reply still
+                // ends it, since the pull that started it is over either way.
                 refreshView.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 refreshView.stopLoadMore();
+                if (generation != listGeneration) {
+                    // getMsg has since reset num to 1 for the new list; undoing the old step
+                    // would take it to 0.
+                    return;
+                }
                 // Rolls back the page step made in onLoadMore, so the next pull asks for the same
                 // page again.
                 MsgFragment.this.num--;
@@ -348,11 +386,18 @@
 
             @Override
             public void onNext(Msg msg) {
+                if (generation != listGeneration) {
+                    // Appending would mix a page of the old filter into the new list.
+                    return;
+                }
 
                 if (msg.getResult().equals("succ")) {
-                    // An empty page shows a "no more" toast and leaves num advanced, so the
-                    // following pull asks for the page after it.
+                    // An empty page shows a "no more" toast, undoes the page step so num again
+                    // names the last page that had rows, and stops further pulls until the next
+                    // first-page reply.
                     if (msg.getMsgs().size() <= 0) {
+                        MsgFragment.this.num--;
+                        noMorePages = true;
                         MyToast.showToast(getActivity(), "没有更多了！");
                     } else {
                         for (int i = 0; i < msg.getMsgs().size(); i++) {
@@ -371,7 +416,9 @@
                         msgAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A result other than "succ" shows the same toast as a network failure.
+                    // A result other than "succ" shows the same toast as a network failure and,
+                    // like a failure, undoes the page step so the next pull retries the page.
+                    MsgFragment.this.num--;
                     MyToast.showToast(getContext(), getString(R.string.net_error));
                 }
             }
@@ -400,27 +447,41 @@
         // Saves the search word for later load-more calls before the request goes out.
         this.search = search;
         map.put("search", PhoneUtil.jiami(search));
+        // Starts a new generation: replies to earlier getMsg and loadMsg calls are ignored from
+        // here on, whichever order the server answers in.
+        final int generation = ++listGeneration;
 
         Subscriber<Msg> subscriber = new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
+                // Ends a pull-to-refresh spinner only when the newest request has answered.
+                if (generation == listGeneration) {
+                    refreshView.stopRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshView.stopRefresh();
                 MyToast.showToast(getContext(), getString(R.string.net_error));
 
             }
 
             @Override
             public void onNext(Msg msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (msg.getResult().equals("succ")) {
 
                     // The list is cleared only on a "succ" reply, so a failed reload keeps the old
-                    // rows.
+                    // rows. A fresh first page may have more pages after it again.
                     list.clear();
+                    noMorePages = false;
                     if (msg.getMsgs().size() > 0) {
                         for (int i = 0; i < msg.getMsgs().size(); i++) {
                             Msg.MsgsBean mMsg = new Msg.MsgsBean();
@@ -463,8 +524,8 @@
 
     /**
      * Wires the search box once the fragment is lazily loaded. Submitting a non-empty word reloads
-     * page 1 with it, the clear icon follows the text, and tapping the icon empties the box
-     * without refetching.
+     * page 1 with it. Submitting an empty box or tapping the clear icon reloads page 1 without a
+     * word when a filter is in force, and the clear icon follows the text.
      */
     @Override
     protected void lazyLoad() {
@@ -472,12 +533,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // An empty box is ignored on submit, so clearing the word does not by itself bring
-                // back the unfiltered list; onResume or pull-to-refresh does.
-                if (!"".equals(et_search.getText().toString())) {
-                    Log.d(TAG, "onEditorAction: " + et_search.getText().toString());
+                String word = et_search.getText().toString();
+                if (!"".equals(word)) {
+                    Log.d(TAG, "onEditorAction: " + word);
                     num = 1;
-                    getMsg(type, et_search.getText().toString());
+                    getMsg(type, word);
+                } else if (!"".equals(search)) {
+                    // An empty box submitted while a filter is shown brings back the unfiltered
+                    // list. With no filter in force it is still ignored.
+                    num = 1;
+                    getMsg(type, "");
                 }
                 // Returning true consumes the editor action whatever its id.
                 return true;
@@ -512,6 +577,11 @@
             public void onClick(View v) {
                 et_search.setText("");
                 cancel.setVisibility(View.GONE);
+                // Clearing the word also drops the filter, unless the list is unfiltered already.
+                if (!"".equals(search)) {
+                    num = 1;
+                    getMsg(type, "");
+                }
             }
         });
 
